A geofence point today only holds its coordinates and the id of its geofence. Nothing in it can say how the point lies relative to a geofence's shape, so any screen that wants to know whether a position is inside a fence, or how close to the border it is, has to do that geometry itself. Let a point answer both questions for a given list of corner points: inside or not, and the distance in metres to the nearest border. Fences that straddle the 180 degree meridian must work too. Stored values and existing accessors stay as they are.

The class describes itself as a value holder: it keeps geoFenceId, lat and lng, and hands them out through plain getters and setters. Several points can carry the same geoFenceId, which suggests that a geofence is a set of corners. The two questions that matter about a fence, whether a position is inside it and how near the border is, have no answer here. Whoever needs them has to pull out the raw degrees and do the trigonometry elsewhere, and that kind of arithmetic tends to be copied with small differences.

I want the point itself to answer, given the corners as a List of GeofencePoint. The position being tested is then also a GeofencePoint, which costs nothing: the no-argument construction followed by setting lat and lng is already how MainViewModel builds one. Two public methods cover the need, isInside and distanceToOutline. I considered one method returning a signed distance, negative inside, but a caller who only wants a yes or no would then have to know the sign convention, and a point on the border would have no useful sign.

Both methods work from the same picture. The tested point sits at the origin, and every corner is turned into metres east and metres north of it, on a flat plane. North is the latitude difference in radians times an Earth radius of 6371000 metres. East is the longitude difference treated the same way and scaled by the cosine of the tested point's latitude. Great-circle formulas would be more exact over long ranges, but distance to an edge, as opposed to a corner, gets awkward on a sphere. For fences of ordinary size the flat picture is close enough, and the method comment should say that it is meant for nearby outlines.

Longitude needs care. A fence with corners at 179.99 and -179.99 is 0.02 degrees wide, yet a plain subtraction sees 359.98. Wrapping each corner's difference against the tested point is the obvious cure, but it is wrong for a point on the far side of the globe: some corners come out just under 180 degrees east and others just under 180 degrees west, the outline is torn apart around the point, and the crossing count says inside. So I measure both the corner and the tested point from the first corner, wrap each of those with Math.IEEEremainder to the range from -180 to 180, and then subtract. All corners stay in one piece as long as the fence spans less than 180 degrees from its first corner, which is no real limit.

For isInside I count how many edges a ray running east from the origin crosses. An edge counts when its two ends lie on different sides of the ray, tested as north greater than zero against north not greater than zero, and when its crossing lies strictly east. An odd count means inside. Because the two ends must differ in that test, the division by the north difference never meets zero, and a corner exactly on the ray is not counted twice where the border passes from one side of the ray to the other. The last corner joins back to the first, so callers do not have to repeat it, and repeating it does no harm.

For distanceToOutline I project the origin onto each edge, clamp the position along it to between 0 and 1, and keep the smallest distance. An edge of zero length, which is what a repeated corner or a single-corner list produces, would divide zero by zero, so there the position along the edge is simply 0 and the distance is that to the corner. The result is never negative and does not reveal which side the point is on; isInside does that.

Take a square with corners at latitudes -0.01 and 0.01 and longitudes -0.01 and 0.01, and a point at latitude 0, longitude 0.004. At present that point can only report those two numbers. Afterwards isInside gives true, since only the edge at longitude 0.01 is crossed to the east, and distanceToOutline gives about 667 metres, the 0.006 degrees to that edge. Moving the point to longitude 0.013 puts both upright edges to the west, so isInside gives false and the distance is about 334 metres.

The same square moved to the 180 degree meridian, with longitudes 179.99 and -179.99, is the case that a simple minimum and maximum comparison gets wrong: 179.996 is larger than both. Measured from a first corner at 179.99, the point lies at 0.006 and the other side at 0.02, so one upright edge is 0.006 degrees west and the other 0.014 degrees east. The answer is inside, again about 667 metres from the border.

Short lists need a defined answer as well. An empty list gives false and positive infinity, which reads correctly as no border anywhere near. One or two corners enclose no area, so isInside gives false, while the distance is still that to the corner or the segment. A point exactly on the border may count as either, depending on which side it lies; on the square above the western edge counts as inside and the eastern one as outside. The comment has to admit that, and a caller who cares can look at the distance.

The methods do not look at geoFenceId, so the caller must pass the corners of one fence only, in the order in which the border runs. Whether GeofencePointDaoImpl returns them in that order still has to be checked before a screen relies on it. Nothing in the constructor arguments, accessors or text form has to move, so the present callers keep what they get. Tests should pin the two squares, a point on the opposite side of the globe being outside, a concave outline, a repeated corner, and lists of zero, one and two corners. The opening comment also needs to mention the new role.

@@ -1,15 +1,20 @@
 /*
- * Value holder for one latitude/longitude point tied to a geofence through geoFenceId. It carries
+ * One latitude/longitude point tied to a geofence through geoFenceId, which can tell whether it
+ * lies inside a geofence outline and how far it is from the border of that outline. It carries
  * its own id, which is fixed at construction. equals and hashCode use all four fields and compare
  * coordinates as boxed Doubles.
  */
 package app.geofence;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofencePoint {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private int geoFenceId;
+    // Both coordinates are in degrees, positive to the north and to the east.
     private double lat;
     private double lng;
     /**
@@ -55,6 +60,26 @@
         return (((((this.id * 31) + this.geoFenceId) * 31) + Double.hashCode(this.lat)) * 31) + Double.hashCode(this.lng);
     }
 
+    /**
+     * Metres from this point to the nearest edge of the outline, whichever side the point is on.
+     * Treats the surroundings as flat, so it is meant for nearby outlines. The corners are given in
+     * border order and the last joins the first; an empty outline is infinitely far away.
+     */
+    public final double distanceToOutline(List<GeofencePoint> outline) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            double fromEast = eastOf(outline.get(j), outline.get(0));
+            double fromNorth = northOf(outline.get(j));
+            double runEast = eastOf(outline.get(i), outline.get(0)) - fromEast;
+            double runNorth = northOf(outline.get(i)) - fromNorth;
+            double lengthSquared = (runEast * runEast) + (runNorth * runNorth);
+            // A repeated corner gives an edge without length; its distance is that of the corner.
+            double along = lengthSquared == 0.0d ? 0.0d : Math.max(0.0d, Math.min(1.0d, -((fromEast * runEast) + (fromNorth * runNorth)) / lengthSquared));
+            nearest = Math.min(nearest, Math.hypot(fromEast + (along * runEast), fromNorth + (along * runNorth)));
+        }
+        return nearest;
+    }
+
     public final int getGeoFenceId() {
         return this.geoFenceId;
     }
@@ -69,6 +94,27 @@
 
     public final double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Whether this point lies inside the outline, whose corners are given in border order. Fewer
+     * than three corners enclose nothing. A point exactly on the border may count as either.
+     */
+    public final boolean isInside(List<GeofencePoint> outline) {
+        boolean inside = false;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            double fromNorth = northOf(outline.get(j));
+            double toNorth = northOf(outline.get(i));
+            // Each edge that crosses the ray running east from this point switches the side.
+            if ((fromNorth > 0.0d) != (toNorth > 0.0d)) {
+                double fromEast = eastOf(outline.get(j), outline.get(0));
+                double toEast = eastOf(outline.get(i), outline.get(0));
+                if (fromEast - ((fromNorth * (toEast - fromEast)) / (toNorth - fromNorth)) > 0.0d) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public final void setGeoFenceId(int geoFenceId) {
@@ -87,4 +133,16 @@
     public String toString() {
         return "GeofencePoint(id=" + this.id + ", geoFenceId=" + this.geoFenceId + ", lat=" + this.lat + ", lng=" + this.lng + ')';
     }
+
+    // Metres from this point east to corner. Both longitudes are measured from the first corner, so
+    // an outline across the 180 degree meridian stays in one piece.
+    private double eastOf(GeofencePoint corner, GeofencePoint firstCorner) {
+        double degrees = Math.IEEEremainder(corner.lng - firstCorner.lng, 360.0d) - Math.IEEEremainder(this.lng - firstCorner.lng, 360.0d);
+        return Math.toRadians(degrees) * EARTH_RADIUS_METERS * Math.cos(Math.toRadians(this.lat));
+    }
+
+    // Metres from this point north to corner
+    private double northOf(GeofencePoint corner) {
+        return Math.toRadians(corner.lat - this.lat) * EARTH_RADIUS_METERS;
+    }
 }
